The About dialog always shows the "rate this app" button, even in builds or installs that have no store listing, where tapping it leads nowhere useful. The screen that opens the dialog should be able to hide that button. Existing code that opens the dialog with no setup should still get all three buttons, and the choice should survive the dialog being recreated, for example on rotation.

Right now `onCreateDialog` builds an AlertDialog with one fluent chain. It sets the message from `about_content` and the installed version name, then always adds a neutral `rate_this_app` button that calls `IntentHelper.rateApp` with the app's own package name, a negative `home` button and a positive OK button. Nothing lets the caller affect which buttons appear. In a build that is sideloaded or not listed in a store, the rating button is still offered, and the host cannot turn it off.

A DialogFragment that needs configuration usually gets it through its arguments Bundle. I'll add a static factory that takes a boolean and stores it under a private key. `onCreateDialog` reads it back. A plain setter or a constructor parameter would be simpler to write, but the framework recreates fragments through the no-argument constructor and restores only the arguments. So a field set by a setter would be lost on rotation, and the button would come back. The no-argument constructor stays as it is. MainActivity creates the dialog with `new AboutDialog()` and shows it, so that path has to behave exactly as today. When `getArguments()` is null, or the key is absent, the flag defaults to true.

The chain has to be split so the neutral button can be added on a condition. `setMessage` becomes its own statement. The neutral button is added inside an `if`, and the chain resumes with `builder.setNegativeButton(...)` followed by the existing `setPositiveButton`. The message text, the home URL construction and the OK handler stay as they are. The comment at the top of the file says the dialog has three buttons and describes the neutral one without condition. I'll reword it so the rating button is described as optional. RateDialog borrows the same `R.style.AboutDialog` style but does not use this class, so it is unaffected.

For example, `new AboutDialog()` has null arguments, so `showRateButton` is true and the dialog shows rate, home and OK, the same as now. `AboutDialog.newInstance(false)` stores false, so the neutral button is never set and the dialog shows only home and OK. `newInstance(true)` gives the same three buttons as the no-argument path. After a configuration change, the restored fragment still has its arguments, so `newInstance(false)` keeps the rating button hidden.

A test should show the dialog for each of the three cases and check `getButton(DialogInterface.BUTTON_NEUTRAL)`. It should be visible for the default and true cases and absent or gone for false. It should also recreate the activity once with the false variant to confirm the choice sticks. The home and OK buttons should be checked in every case to make sure splitting the chain did not drop them.

@@ -1,7 +1,8 @@
 /*
  * Builds the About dialog: an icon and title, a message with the installed app's version name, and
- * three buttons. The neutral button opens the store rating page for this package. The negative one
- * opens a home page, and the positive one only dismisses the dialog.
+ * up to three buttons. The neutral button opens the store rating page for this package; it is shown
+ * unless the caller turns it off through newInstance(false). The negative one opens a home page,
+ * and the positive one only dismisses the dialog.
  */
 package com.almeza.app.ui.fragment.dialog;
 
@@ -21,6 +22,21 @@
  **/
 public class AboutDialog extends DialogFragment {
 
+    /** 参数：是否显示“评价应用”按钮，默认显示 */
+    private static final String ARG_SHOW_RATE_BUTTON = "show_rate_button";
+
+    /**
+     * Creates an about dialog, optionally without the button that opens the store rating page,
+     * for installs that have no store listing to rate.
+     */
+    public static AboutDialog newInstance(boolean showRateButton) {
+        AboutDialog dialog = new AboutDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RATE_BUTTON, showRateButton);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = getActivity();
@@ -30,14 +46,22 @@
 
         // The version name is read from the package manager for this app's own package and
         // inserted into the about_content format string.
-        builder.setMessage(getString(R.string.about_content, PackageInfoHelper.getPackageInfo(context.getPackageManager(), context.getPackageName()).versionName))
-                .setNeutralButton(R.string.rate_this_app, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        IntentHelper.rateApp(context, context.getPackageName());
-                    }
-                })
-                .setNegativeButton(R.string.home, new DialogInterface.OnClickListener() {
+        builder.setMessage(getString(R.string.about_content, PackageInfoHelper.getPackageInfo(context.getPackageManager(), context.getPackageName()).versionName));
+
+        // The rating button is shown unless the caller turned it off through the arguments; a
+        // dialog created without arguments keeps it.
+        final Bundle args = getArguments();
+        final boolean showRateButton = args == null || args.getBoolean(ARG_SHOW_RATE_BUTTON, true);
+        if (showRateButton) {
+            builder.setNeutralButton(R.string.rate_this_app, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    IntentHelper.rateApp(context, context.getPackageName());
+                }
+            });
+        }
+
+        builder.setNegativeButton(R.string.home, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Joins two string resources and a fixed suffix. The result is passed as
